The push alert stays on screen until someone presses its close button, because a tap outside the window is ignored on purpose. For short-lived notices this leaves a stale dialog sitting over whatever the user opens next. Senders should be able to say, when they launch the alert, that it closes itself after a number of seconds, passed as an integer "timeout" extra. While it counts down, the close button should show the seconds left. Leaving the screen should pause the count, and rotating the screen should not restart it. Alerts launched without the extra must behave exactly as they do now.

Today the alert reads two string extras, "title" and "content", and shows them. It wires `push_out` to `finish()` and `push_start_app` to start LoadingActivity. onCreate calls `setFinishOnTouchOutside(false)`, and the comment beside it says the alert must be closed with its button. So the only ways out are the close button, the back key, or opening the app. Nothing lets the sender of a push decide that a message only matters briefly.

The push receiver builds its intent for this activity directly. An extra on that intent is the natural channel for the wish, in the same way title and content already travel. I want a single integer extra, "timeout", in seconds. When it is positive the alert counts down and closes itself. When it is absent, zero or negative, nothing changes. Because senders have to put the key into their intents, I expose it as a public constant, `EXTRA_TIMEOUT`, so they do not retype the string. The receiver does not pass it yet, so every existing alert keeps today's behaviour.

The extra has to be an int. `getIntExtra` returns the default of 0 if a sender stores the value as a string, so a mistyped extra silently means "no timeout". That is the safe failure. The class comment calls it an int extra so senders know.

For the count I use a `Handler` on the main thread and a `Runnable` that reposts itself every 1000 milliseconds. Each tick decrements `secondsLeft`. If the value has reached zero or below, the tick calls `finish()` and stops. Otherwise it refreshes the button label and reposts. A `CountDownTimer` would also work, but it is harder to pause and resume with an exact remaining count. A single repost loop keeps `secondsLeft` as the one source of truth, which I also need for saving state. The handler and runnable are final fields, so `removeCallbacks` always targets the same instance.

The visible cue is on the close button, since that is the action the timeout replaces. In initView I keep the button's original label from the layout in `pushOutText`. `updateCountdownText` shows that label followed by " (N)" while `secondsLeft` is positive, and the plain label otherwise. With no timeout the label is set back to exactly what the layout gave it, so it looks unchanged.

I start and stop the ticking in onResume and onPause, next to the existing MobclickAgent calls. Suppose the alert runs on in the background and the user opens the app with `push_start_app`, or presses home. The alert could then vanish before anyone has read it, which defeats a notice. Pausing with the screen avoids that. onResume first removes any pending callback and then posts a fresh one, so a resume can never leave two loops running. onResume only posts when `secondsLeft > 0`, so an alert without a timeout never touches the handler. Every finish passes through onPause, which removes the callback, so no separate onDestroy cleanup is needed.

Rotation recreates the activity and reruns onCreate. That would restart the count from the full timeout if I only read the intent. So onSaveInstanceState stores `secondsLeft` under a private key. In onCreate, after showData, the value starts from the intent extra and is overridden by the saved one when `savedInstanceState` is not null. The saved value for an alert without a timeout is 0, so restoring it keeps that alert without a countdown. onCreate then calls `updateCountdownText` so the label is right before the first resume.

Take an alert launched with timeout 5. After onCreate, `secondsLeft` is 5 and the button reads its label followed by " (5)". onResume posts the first tick one second later. Ticks bring the value to 4, 3, 2 and 1 with the label updated each time. The fifth tick brings it to 0 and calls `finish()`, about five seconds after the screen came up. If the screen rotates when the label shows " (3)", the saved 3 is restored and the count carries on from there. Under the present lines, the same intent simply shows the alert until the button is pressed, and the extra is ignored.

Take an alert launched as the receiver does today, without the extra. `getIntExtra` gives 0, the label is set to the layout text, onResume posts nothing, and onPause only removes a callback that was never posted. The screen behaves exactly as now. A timeout of -2 takes the same path because every check it reaches is `> 0`.

Some things stay as they are. showData still reads the same two extras. isTopActivity and the rule for showing `push_start_app` are untouched. Both click listeners stay. Pressing the close button still just calls `finish()`, and onPause cancels the pending tick. The tap-outside setting stays false. Its comment now says the alert closes with its button or its optional timeout, since "must be closed with its button" would otherwise be false. The header comment gets a sentence about the extra.

A test should pin down a few things. An intent without "timeout" leaves the close label equal to the layout text and never finishes on its own. An intent with timeout 3 finishes after three ticks and shows " (3)", " (2)", " (1)" on the way. Pausing holds the value: pause at 2, advance the clock, resume, and it still reads 2. Recreating with a saved state resumes from the saved value rather than from the extra. A robolectric-style looper that can advance the main clock is probably the easiest way to drive the ticks.

The only new import is android.os.Handler, which is part of the platform the file already builds on. Nothing other classes rely on changes: `showData` keeps its signature and the class name stays. The shared listener class keeps its activity reference type, and the receiver's existing intent keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows an alert screen whose title and text come from the launching intent's "title" and
  * "content" extras, with one button that closes it and one that opens LoadingActivity. The open
  * button is set visible only when isTopActivity finds that the front task is not already showing
- * this app's other screens. Analytics are notified on every resume and pause.
+ * this app's other screens. Analytics are notified on every resume and pause. An optional int
+ * "timeout" extra, in seconds, makes the alert close itself when it runs out; the close button
+ * shows the seconds left, and the count pauses while the screen is not in front.
  */
 package com.melrenia.android.main.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,23 +32,55 @@
 	private Button push_out;
 	private Button push_start_app;
 
+	/** Optional int extra: seconds after which the alert closes itself. */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+	// Seconds left before the alert closes itself; 0 or less means it stays until closed by hand.
+	private int secondsLeft;
+	private CharSequence pushOutText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				AlertInfoActivity.this.finish();
+				return;
+			}
+			updateCountdownText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// A tap outside the window does not close the alert, so it must be closed with its button.
+		// A tap outside the window does not close the alert, so it must be closed with its button
+		// or by its optional timeout.
 		this.setFinishOnTouchOutside(false);
 
 		setContentView(R.layout.alert_info_layout);
 		initView();
 		// Must follow initView, because showData writes to the view fields that initView assigns.
 		showData();
+		// A recreated screen, for example after rotation, carries on from the time that was left.
+		secondsLeft = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
+		updateCountdownText();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (secondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 	}
 
 	/** 取代原来的onPause()方法，记录退出的页面 */
@@ -53,6 +88,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The count pauses while the alert is not in front, so it cannot vanish unread.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 
@@ -61,6 +104,7 @@
 		contentTv = (TextView) findViewById(R.id.content_id);
 		push_start_app = (Button) findViewById(R.id.push_start_app);
 		push_out = (Button) findViewById(R.id.push_out);
+		pushOutText = push_out.getText();
 	}
 
 	public void showData() {
@@ -111,4 +155,13 @@
 		return false;
 	}
 
+	// Shows the seconds left on the close button, or its plain label when there is no countdown.
+	private void updateCountdownText() {
+		if (secondsLeft > 0) {
+			push_out.setText(pushOutText + " (" + secondsLeft + ")");
+		} else {
+			push_out.setText(pushOutText);
+		}
+	}
+
 }
